Switching tabs in the main screen throws away the fragment that was showing. Each tap on the message, application or settings tab builds a brand-new fragment and replaces the frame with it, so scroll positions, typed input and anything a tab has already loaded are lost on every switch. Tapping the tab that is already shown even rebuilds it. Each tab should keep its fragment for the life of the activity and get it back as it was when the user returns to it. Tapping the current tab should do nothing. After the activity is recreated, the same tab should still be selected. The "frag" preference should still pick the first tab on a fresh start.

Today onClick handles every tab the same way. It creates a new MessageFrag, ApplicationFrag or SetFrag, begins a transaction, calls replace on R.id.frame_lay and commits, and calls messageId, ApplicationId or SetId to restyle the tab bar. The existing comment admits this: each tap builds a new fragment and replaces the frame, even when that tab is already shown. replace removes the old fragment. Because nothing goes on the back stack, that fragment is destroyed, along with its views and any state it kept in fields. A user who scrolls down the message list, switches to settings and comes back gets a fresh list at the top, and that list probably reloads whatever it fetched before.

onCreate has its own logic for the first fragment. It looks for a restored fragment with findFragmentById. If there is none, it maps the "frag" preference to a tab and adds that fragment with add, since the container starts empty. Because the first fragment is added and later ones replace it, only one fragment ever lives in the frame, and the restore path only has to recognise that one fragment.

What I want is the usual show/hide pattern. Each of the three fragments is created lazily the first time its tab is chosen and added with a tag. After that, switching tabs only hides the current fragment and shows the chosen one. Hidden fragments keep their view hierarchy and instance, so coming back to a tab shows exactly what was there. Re-tapping the selected tab becomes a no-op.

I also considered keeping replace and putting the transactions on the back stack. That would make the back button walk through tab history, which is not what a bottom tab bar should do. It also still tears the views down. Another option is to let each fragment save and restore its own scroll state. That spreads the fix over three other classes and still pays the rebuild cost on every tap. Show/hide fits this activity, because the activity already owns fragment_message, fragment_application and fragment_set as fields. Today those fields are simply overwritten on every tap.

So the core becomes one private method, selectTab, that takes a tab number. If the number equals the remembered currentTab it returns at once. Otherwise it opens a single transaction. For the chosen tab it creates and adds the fragment with its tag only if the field is still null, and calls the matching highlight helper. Then it hides every other fragment that exists, shows the target, commits and stores the new currentTab. Unknown numbers fall through to the message tab. That matches the existing rule that anything other than "app" or "set" opens MessageFrag.

I keep messageId, ApplicationId and SetId exactly as they are and call them from selectTab. The header comment says one of them must run whenever the shown fragment changes. Since selectTab is now the only place the shown fragment changes, that rule holds by construction. onClick shrinks to one selectTab call per case. The tv_message.setText, tv_application.setText and tv_set.setText calls stay, so the labels behave as before.

Recreation needs the most care. With show/hide, all fragments that were ever added are restored by the FragmentManager during super.onCreate, along with their hidden flags. The old check with findFragmentById would only find whichever fragment happens to sit in the container, which no longer says which tab was visible. Instead I give each fragment a fixed tag and look all three up with findFragmentByTag after fm is obtained. That way the fields point at the restored instances rather than null, and selectTab does not add a second copy of a fragment that already exists. The selected tab is saved in onSaveInstanceState under its own key and read back from savedInstanceState. When there is no saved state, the "frag" preference decides exactly as before: "app" gives the application tab, "set" the settings tab, anything else messages. The preference is only read, never written, so nothing stored changes.

onCreate then no longer needs its own transaction. The local ft goes away, and the whole if/else chain collapses into choosing a tab number and calling selectTab once. currentTab starts at -1, so that first call always runs and always commits a transaction, even when it only re-applies the restored hidden state. Hiding an already hidden fragment or showing a visible one is harmless. After a restore this simply re-asserts the state the FragmentManager already rebuilt.

For a concrete case, take a fresh start with "frag" set to "app", then a tap on the message tab, then a tap on the application tab. Today the start adds an ApplicationFrag, the message tap replaces it with a new MessageFrag and destroys the ApplicationFrag, and the application tap creates a second ApplicationFrag. Under the new code the start adds one ApplicationFrag tagged for the application tab and sets currentTab to 1. The message tap adds a MessageFrag with its tag and hides the ApplicationFrag. The application tap creates nothing, hides the MessageFrag and shows the original ApplicationFrag with its views intact. A second tap on the application tab now returns immediately. Before, it built and swapped in yet another ApplicationFrag.

For rotation with the settings tab showing: today the restored SetFrag is found by id and SetId runs. Under the new code the saved bundle holds 2. The three lookups find the settings fragment and whichever others had been opened, and selectTab(2) shows the settings fragment, hides the rest and runs SetId. The result on screen is the same, but the other tabs keep their state across the rotation too.

One behaviour changes on purpose. Re-tapping the current tab no longer acts as a reset. Someone may have used it as a crude refresh, but the task treats that as a side effect of the rebuild rather than a feature. Another consequence to check is that hidden fragments stay started and resumed. Any polling or listeners in MessageFrag, ApplicationFrag or SetFrag probably keep running while hidden, and those classes may want onHiddenChanged later. That belongs to them, not to this activity. The update check in onCreate and idView's setup are untouched, and the two activities that start this one with an explicit intent get the same entry screen as before.

A test should pin down several things. Repeated taps on one tab leave a single fragment instance with that tag in the manager. Switching away and back returns the identical instance with isHidden false, while the others report true. Re-tapping the current tab commits nothing. Recreating the activity with each tab selected restores that tab's highlight and visibility without adding duplicates. With no saved state, the "frag" values "app", "set", "" and some unrelated string open the application, settings, message and message tabs respectively.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tabs, for messages, application and settings, in one frame. onCreate picks the first
- * fragment: either the one the system restored or the one named by the "frag" preference. Each tab
- * tap swaps in a new fragment with replace. messageId, ApplicationId and SetId restyle the three
+ * fragment: either the tab that was showing before the system recreated the activity or the one
+ * named by the "frag" preference. Each tab's fragment is created once, the first time it is
+ * chosen, and kept; switching tabs shows that fragment and hides the other two, and tapping the tab
+ * already shown does nothing. messageId, ApplicationId and SetId restyle the three
  * icons and labels so only the selected tab is highlighted, and one of them must run whenever the
  * shown fragment changes.
  */
@@ -31,6 +33,17 @@
 	Fragment fragment_message, fragment_application, fragment_set;
 	String uid_message;
 
+	private static final int TAB_MESSAGE = 0;
+	private static final int TAB_APPLICATION = 1;
+	private static final int TAB_SET = 2;
+	// 重建时用来找回当前标签和各碎片
+	private static final String KEY_TAB = "current_tab";
+	private static final String TAG_MESSAGE = "frag_message";
+	private static final String TAG_APPLICATION = "frag_application";
+	private static final String TAG_SET = "frag_set";
+	// -1 until the first selectTab call, so that call always runs
+	private int currentTab = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,36 +55,27 @@
 		// The update check starts on every creation, before any fragment is set up.
 		update.checkUpdate();
 		fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 		SharedPreferences share = getSharedPreferences("user_info",
 				MODE_PRIVATE);
 		// "app" opens ApplicationFrag and "set" opens SetFrag; any other value, including the
 		// empty default, opens MessageFrag.
 		String can = share.getString("frag", "");
 		System.out.println("canllllllllllllllllllllll" + can);
-		// 重建(如旋转屏幕)时系统已恢复上次显示的碎片: 只按它选标签, 不再另加一个
-		Fragment restored = fm.findFragmentById(R.id.frame_lay);
-		if (restored instanceof ApplicationFrag) {
-			ApplicationId();
-		} else if (restored instanceof SetFrag) {
-			SetId();
-		} else if (restored != null) {
-			messageId();
+		// 重建(如旋转屏幕)时系统已恢复各碎片及其显示/隐藏状态: 找回实例, 不再另加
+		fragment_message = fm.findFragmentByTag(TAG_MESSAGE);
+		fragment_application = fm.findFragmentByTag(TAG_APPLICATION);
+		fragment_set = fm.findFragmentByTag(TAG_SET);
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_TAB, TAB_MESSAGE);
 		} else if (can.equals("app")) {
-			fragment_application = new ApplicationFrag();
-			// Added rather than replaced because the container starts empty here; later tab taps
-			// use replace so only one fragment is shown.
-			ft.add(R.id.frame_lay, fragment_application).commit();
-			ApplicationId();
+			tab = TAB_APPLICATION;
 		} else if (can.equals("set")) {
-			fragment_set = new SetFrag();
-			ft.add(R.id.frame_lay, fragment_set).commit();
-			SetId();
+			tab = TAB_SET;
 		} else {
-			fragment_message = new MessageFrag();
-			ft.add(R.id.frame_lay, fragment_message).commit();
-			messageId();
-		}
+			tab = TAB_MESSAGE;
+		}
+		selectTab(tab);
 
 	}
 
@@ -111,36 +115,82 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lay_message:
-			// Each tap builds a new fragment and replaces the frame, even when that tab is already
-			// shown.
-			fragment_message = new MessageFrag();
-			FragmentTransaction ft1 = fm.beginTransaction();
-			ft1.replace(R.id.frame_lay, fragment_message);
-			ft1.commit();
+			// 已显示的标签再点一次不重建碎片
+			selectTab(TAB_MESSAGE);
+			tv_message.setText("消息");
+			break;
+		case R.id.lay_application:
+			selectTab(TAB_APPLICATION);
+			tv_application.setText("应用");
+			break;
+		case R.id.lay_set:
+			selectTab(TAB_SET);
+			tv_set.setText("设置");
+			break;
+		default:
+			break;
+
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * Shows the fragment of the given tab and hides the other two. A tab's fragment is created and
+	 * added, with its tag, only the first time that tab is chosen; afterwards the same instance is
+	 * shown again, so its views and data survive tab switches. Choosing the tab already shown does
+	 * nothing, and an unknown tab falls back to the message tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment target;
+		switch (tab) {
+		case TAB_APPLICATION:
+			if (fragment_application == null) {
+				fragment_application = new ApplicationFrag();
+				ft.add(R.id.frame_lay, fragment_application, TAG_APPLICATION);
+			}
+			target = fragment_application;
+			ApplicationId();
+			break;
+		case TAB_SET:
+			if (fragment_set == null) {
+				fragment_set = new SetFrag();
+				ft.add(R.id.frame_lay, fragment_set, TAG_SET);
+			}
+			target = fragment_set;
+			SetId();
+			break;
+		default:
+			tab = TAB_MESSAGE;
+			if (fragment_message == null) {
+				fragment_message = new MessageFrag();
+				ft.add(R.id.frame_lay, fragment_message, TAG_MESSAGE);
+			}
+			target = fragment_message;
 			messageId();
-			tv_message.setText("消息");
-			break;
-		case R.id.lay_application:
-			fragment_application = new ApplicationFrag();
-			FragmentTransaction ft2 = fm.beginTransaction();
-			ft2.replace(R.id.frame_lay, fragment_application);
-			ft2.commit();
-			ApplicationId();
-			tv_application.setText("应用");
-			break;
-		case R.id.lay_set:
-			fragment_set = new SetFrag();
-			SetId();
-			tv_set.setText("设置");
-			FragmentTransaction ft3 = fm.beginTransaction();
-			ft3.replace(R.id.frame_lay, fragment_set);
-			ft3.commit();
-			break;
-		default:
-			break;
-
-		}
-
+			break;
+		}
+		hideUnless(ft, fragment_message, target);
+		hideUnless(ft, fragment_application, target);
+		hideUnless(ft, fragment_set, target);
+		ft.show(target);
+		ft.commit();
+		currentTab = tab;
+	}
+
+	private void hideUnless(FragmentTransaction ft, Fragment fragment, Fragment target) {
+		if (fragment != null && fragment != target) {
+			ft.hide(fragment);
+		}
 	}
 
 	/**
